The token registration call repeats its endpoint path in two places: once for the log line and once for the request. The long registerAsync method also mixes three jobs: building the JSON body, sending the request, and interpreting the reply inside an anonymous callback. That makes it easy to change the URL in one spot and not the other, and hard to read what the request contains. Please tidy it so the endpoint is defined once and the body and reply handling are easy to find. Behaviour must stay exactly the same: the same URL, fields, headers, timeouts and log messages.

Today registerAsync does everything inline. It checks for an API token, reads the base URL and device ID, and builds a JSONObject with six put calls inside a try/catch. It then builds an OkHttpClient and a Request and enqueues the call with an anonymous Callback. That callback's onResponse reads the body, logs it, and closes the response in a finally block. The method is long, and the parts that matter most when someone asks what we send and what we do with the answer are buried in it.

The concrete duplication is the endpoint path. The string "/api/notifications/register-token.php" is concatenated onto baseUrl once for the ">>> POST ... <<<" log line and again for the Request URL. Nothing ties the two together. If the path ever changes and only one copy is updated, the log would report a URL that is not the one being called. That is the worst kind of log line to have when debugging registration.

My fix is to give the path a single private constant, REGISTER_PATH, and compute the full URL once into a local, url. Both the log line and Request.Builder.url use that local. baseUrl was only used to form those two strings, so I drop that local and call NetworkUtils.baseUrl() directly when building url. The call still happens once, at the same point, before SecureStorage.getDeviceId(). The comment about the path being appended straight onto the base URL still holds, so I only reword it slightly.

I also move the payload into a private static buildPayload(deviceId, fcmToken) that returns the JSONObject and declares throws JSONException. That needs an import of org.json.JSONException. The caller keeps its existing try with catch (Exception e), the same ">>> Payload build failed <<<" log and the early return, so the failure path is unchanged. The six keys and values stay as they are: device_id, fcm_token, platform "android", app_version "1.0.0", device_model from Build.MANUFACTURER and Build.MODEL, and os_version prefixed with "Android ". The comment saying app_version is a fixed string moves with its line. I considered keeping the puts inline and only removing the URL duplication. But the try/catch around six puts is the noisiest part of the method, and pulling it out lets the main flow read as token check, payload, client, request, enqueue.

The reply handling moves the same way, into a private static handleResponse(Response). onResponse becomes a one-line delegation. The helper keeps the try/catch/finally exactly: read the body (or "" when body() is null), log ">>> HTTP " plus the code, log the body, log the success line only when isSuccessful(), log ">>> Error reading response <<<" on an exception, and close the response in finally. Both explanatory comments move with it and stay true. I could switch to try-with-resources on the response. But keeping finally keeps the close behaviour obviously identical, and the kind of change I want here is structural, not a rewrite of the error handling.

I deliberately leave the client construction alone. A fresh OkHttpClient per call with 15-second connect and read timeouts is existing behaviour. Sharing a client would be a separate decision about lifetime and resources, not a simplification. The headers, the RequestBody.create(payload.toString(), JSON) call and the enqueue also stay untouched.

Example one: the API token is non-empty and NetworkUtils.baseUrl() returns some value B. Under the present lines, the log line shows B + "/api/notifications/register-token.php" and the request targets B + "/api/notifications/register-token.php", because the two concatenations are written separately. Under the new lines, url is B + REGISTER_PATH, which is the same string, and both the log and the request read that one value. The output is identical, but it can no longer drift apart.

Example two: SecureStorage.getDeviceId() returns null. Today payload.put("device_id", null) runs inside the inline try. With org.json that probably removes or skips the key rather than throwing, so the body goes out without device_id. Under the new lines the identical put runs inside buildPayload with the same argument, so the outcome is whatever it is today. If put did throw a JSONException, it propagates out of buildPayload and lands in the same catch (Exception e), which logs and returns before any client is built.

For callers nothing changes. registerAsync keeps its public static signature and its NonNull parameters, and both call sites pass a Context and a token string exactly as before. The new members are private, so no other class can come to depend on them. The early return when the API token is missing, and its log message, sit above the region I touch and stay as they are.

A test should pin down that the request URL equals the logged URL and ends with the registration path. It should check that the JSON body still has the six keys with the same values, that the Authorization header is "Bearer " plus the stored token, and that the response is closed both when reading the body succeeds and when it throws. buildPayload being a plain static function makes the body assertions easier to write than they are now.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,8 @@
 
     private static final String TAG = "FcmRegistrar";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Path of the token registration endpoint, appended to the backend base URL. */
+    private static final String REGISTER_PATH = "/api/notifications/register-token.php";
 
     private FcmRegistrar() {}
 
@@ -50,21 +53,15 @@
             return;
         }
 
-        // The endpoint path is appended straight onto this base URL.
-        final String baseUrl = NetworkUtils.baseUrl();
+        // The endpoint path is appended straight onto the base URL.
+        final String url = NetworkUtils.baseUrl() + REGISTER_PATH;
         final String deviceId = SecureStorage.getDeviceId();
         Log.e(TAG, ">>> API token len=" + apiToken.length() + ", FCM len=" + fcmToken.length() + " <<<");
-        Log.e(TAG, ">>> POST " + baseUrl + "/api/notifications/register-token.php <<<");
+        Log.e(TAG, ">>> POST " + url + " <<<");
 
-        JSONObject payload = new JSONObject();
+        JSONObject payload;
         try {
-            payload.put("device_id", deviceId);
-            payload.put("fcm_token", fcmToken);
-            payload.put("platform", "android");
-            // app_version is a fixed string here, not read from the installed package.
-            payload.put("app_version", "1.0.0");
-            payload.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-            payload.put("os_version", "Android " + Build.VERSION.RELEASE);
+            payload = buildPayload(deviceId, fcmToken);
         } catch (Exception e) {
             Log.e(TAG, ">>> Payload build failed <<<", e);
             return;
@@ -77,7 +74,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(baseUrl + "/api/notifications/register-token.php")
+                .url(url)
                 .addHeader("Authorization", "Bearer " + apiToken)
                 .addHeader("Accept", "application/json")
                 .post(RequestBody.create(payload.toString(), JSON))
@@ -93,22 +90,41 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    // The whole body is read so it can be logged. Non-2xx responses are logged but
-                    // not handled differently otherwise.
-                    String body = response.body() != null ? response.body().string() : "";
-                    Log.e(TAG, ">>> HTTP " + response.code() + " <<<");
-                    Log.e(TAG, ">>> Body: " + body + " <<<");
-                    if (response.isSuccessful()) {
-                        Log.e(TAG, ">>> ✓ FCM token REGISTERED <<<");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, ">>> Error reading response <<<", e);
-                } finally {
-                    // Closing in finally releases the response even when reading the body throws.
-                    response.close();
-                }
+                handleResponse(response);
             }
         });
     }
+
+    /** Builds the JSON body describing this device and its FCM token. */
+    private static JSONObject buildPayload(String deviceId, @NonNull String fcmToken)
+            throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("device_id", deviceId);
+        payload.put("fcm_token", fcmToken);
+        payload.put("platform", "android");
+        // app_version is a fixed string here, not read from the installed package.
+        payload.put("app_version", "1.0.0");
+        payload.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+        payload.put("os_version", "Android " + Build.VERSION.RELEASE);
+        return payload;
+    }
+
+    /** Logs the outcome of the registration call and always closes the response. */
+    private static void handleResponse(@NonNull Response response) {
+        try {
+            // The whole body is read so it can be logged. Non-2xx responses are logged but
+            // not handled differently otherwise.
+            String body = response.body() != null ? response.body().string() : "";
+            Log.e(TAG, ">>> HTTP " + response.code() + " <<<");
+            Log.e(TAG, ">>> Body: " + body + " <<<");
+            if (response.isSuccessful()) {
+                Log.e(TAG, ">>> ✓ FCM token REGISTERED <<<");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ">>> Error reading response <<<", e);
+        } finally {
+            // Closing in finally releases the response even when reading the body throws.
+            response.close();
+        }
+    }
 }
